The recommended-games list can only show the list it was built with. When the games change (a new order, a game added or dropped, a new player count), the only option is a full refresh of the adapter. That reloads every banner, makes the rows flicker and loses any move or insert animation. Please give the adapter a public way to take a new list of games. Rows should be matched to games by appid, so that only the rows that really differ are moved, inserted, removed or rebound. A row whose count or name changed must not reload its banner.

Today the adapter is handed a list in its constructor and keeps it by reference. onBindViewHolder always does everything for a row. It starts a Picasso load of the banner, or cancels and clears the image when the URL is empty. It sets the player count and the name, and it installs a fresh click listener that captures the row's GameInfo. Nothing else touches the list. For a caller that wants to show fresher data, the only route is to mutate the list it passed in and call notifyDataSetChanged. That rebinds every visible row from scratch, so every banner goes through Picasso again even if only one player count moved. It also gives RecyclerView no idea which rows moved, so there is no item animation. getItemId just returns the position and stable ids are not switched on, so the adapter cannot help RecyclerView track a game across reorders either.

What the list is really about is games, and each game carries an appid, already used as its identity when the click log is posted. That makes appid the natural key for matching an old row to a new one. DiffUtil from the RecyclerView support library fits this directly. It compares an old and a new list and dispatches precise insert, remove, move and change notifications, optionally with a payload describing what changed. It probably ships in the same recyclerview-v7 artifact this file already imports RecyclerView from, so no new dependency is involved.

I considered the other route that the code itself hints at: switching on stable ids and making getItemId follow the appid. That would still need the caller to call notifyDataSetChanged. It would still rebind every row fully. It would also misbehave if two entries ever shared an appid, because stable ids must be unique. DiffUtil copes with duplicate keys simply by treating them as separate items, and it gives partial rebinds, which stable ids do not. So I leave getItemId and its comment alone. Its comment stays true.

The public entry point is a method that takes the new list, computes the diff against the list currently held, stores the new list and dispatches the result to the adapter. Computing the diff before swapping the field matters, because the callback must see the old contents. There is one case where the diff is meaningless. The caller may pass back the very same list object after mutating it in place, which is exactly what would happen with the list the constructor was given. Then old and new are the same contents and DiffUtil would report no change at all. For that identity case the method falls back to notifyDataSetChanged, which is what a caller would have had to do anyway. The adapter keeps holding the caller's list by reference, as the constructor already does, so the construction from the card adapter, which passes cardInfo.getGames(), keeps working exactly as before.

To avoid reloading banners I split the row into three independently bindable parts: the banner, the text (count and name), and the link (store URL and appid, which is what the click listener depends on). Each part gets a bit flag, plus a combined flag for all three. A static helper compares two GameInfo objects and returns the set of parts that differ. The DiffUtil callback uses it twice: areContentsTheSame is true when nothing differs, and getChangePayload returns the flags boxed as an Integer. The banner and store URL are compared with TextUtils.equals, since they are already passed to TextUtils.isEmpty and are therefore char sequences. The count, name and appid are compared through String.valueOf, which works whatever their declared types are and treats two nulls as equal. areItemsTheSame compares appids the same way.

The existing full bind becomes a call to a private bindRow with all flags set. bindRow holds the original banner, text and listener code, each guarded by its flag. The bodies stay as they were, except that the text now reads from the GameInfo passed in rather than calling data.get(position) again, which is the same object. I also override the three-argument onBindViewHolder that receives payloads. It ORs together every Integer payload it finds. If the result is zero, it binds the whole row. That zero case covers the empty payload list RecyclerView sends for ordinary binds and any payload it does not recognise. Otherwise it binds only the named parts.

There is a subtle point about the click listener. It captures the GameInfo object it was created with. If a change touches only text, the listener is not replaced and keeps the older object. That is safe, because the text-only flag is raised only when the store URL and appid are equal, so the click opens the same URL and logs the same appid. Whenever either of those changes, the link flag is set and a fresh listener capturing the new object replaces the old one, preserving the existing comment's guarantee in spirit. I reword that comment to say the listener is renewed on every full bind and whenever the link changes.

Take an example. The old list is game A (appid 1, count "10") followed by game B (appid 2), and the new list is B followed by A with count "12". Under the present code the caller mutates the list and calls notifyDataSetChanged. Both rows rebind fully, both banners are requested from Picasso again, and nothing animates. With the new method, DiffUtil reports one move and one change for A with payload equal to the text flag only. A's row slides into its new place, its count text becomes "12", and its banner and listener are left untouched. B's row just moves.

A second example: the new list drops B and adds C (appid 3). The old rows A and B and the new rows A and C give one removal and one insertion. A is not rebound at all, because its contents compare equal. C is bound fully as a new row.

The field comment on data currently says the list is held by reference and drives getItemCount. That stays true, but it should also say the reference can be swapped by the new method, so I amend it. No other part of the file changes. getItemCount still returns data.size(), the constructor is untouched, and the ViewHolder is untouched. The toast text is unchanged, and so are the ACTION_VIEW intent and the postAppLog call with SAdSDK.floatInfo.getList_style().

A test should pin down several things. Passing a reordered list produces move notifications and no full refresh. A game whose count or name alone changes arrives at the three-argument onBindViewHolder with only the text flag, and its banner view receives no new Picasso load. A changed store URL sets the link flag so that a click opens the new URL. Passing the same list instance after mutating it still refreshes every row. The empty-banner branch still clears the image when a banner-only change turns the URL empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
 
 public class SAdSDKRecommendAdapter extends RecyclerView.Adapter<SAdSDKRecommendAdapter.ViewHolder> {
 
+    /** Parts of a row that can be rebound on their own when only they change. */
+    private static final int CHANGED_BANNER = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_LINK = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_BANNER | CHANGED_TEXT | CHANGED_LINK;
+
     /**
      * Holds the caller's list by reference; its size drives getItemCount on every layout pass.
+     * updateData swaps in another list, which is then held by reference in the same way.
      */
     private List<GameInfo> data;
     private Context con;
@@ -52,42 +60,135 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Made final so the click listener acts on this row's own game and not on whatever the
-        // holder is rebound to later.
-        final GameInfo gameInfo = data.get(position);
+        bindRow(holder, data.get(position), CHANGED_ALL);
+    }
+
+    /**
+     * Rebinds only the parts of the row named in the payloads sent after updateData, so a row whose
+     * player count or name changed keeps its banner instead of loading it again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        // No usable payload means a full bind, as for a new or recycled row.
+        bindRow(holder, data.get(position), changed == 0 ? CHANGED_ALL : changed);
+    }
+
+    // gameInfo is final so the click listener acts on this row's own game and not on whatever the
+    // holder is rebound to later.
+    private void bindRow(final ViewHolder holder, final GameInfo gameInfo, int changed) {
         // With an empty banner URL nothing is loaded, and a reused row's earlier banner is cleared.
-        if (!TextUtils.isEmpty(gameInfo.getBanner())) {
-            Picasso.with(con).load(gameInfo.getBanner()).into(holder.sadsdk_recommend_item_banner);
-        } else {
-            Picasso.with(con).cancelRequest(holder.sadsdk_recommend_item_banner);
-            holder.sadsdk_recommend_item_banner.setImageDrawable(null);
-        }
-        holder.sadsdk_recommend_item_count.setText(data.get(position).getPlayer_num());
-        holder.sadsdk_recommend_item_name.setText(data.get(position).getGame_name());
-        // A fresh listener is set on each bind, replacing the one left from the item this recycled
-        // row showed before.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(gameInfo.getStore_url())){
-                    con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getStore_url())));
-                    SAdSDK.postAppLog((Activity) con,gameInfo.getAppid(),SAdSDK.floatInfo.getList_style());
-                }else{
-                    Toast.makeText(con, "该游戏未找到", Toast.LENGTH_SHORT).show();
+        if ((changed & CHANGED_BANNER) != 0) {
+            if (!TextUtils.isEmpty(gameInfo.getBanner())) {
+                Picasso.with(con).load(gameInfo.getBanner()).into(holder.sadsdk_recommend_item_banner);
+            } else {
+                Picasso.with(con).cancelRequest(holder.sadsdk_recommend_item_banner);
+                holder.sadsdk_recommend_item_banner.setImageDrawable(null);
+            }
+        }
+        if ((changed & CHANGED_TEXT) != 0) {
+            holder.sadsdk_recommend_item_count.setText(gameInfo.getPlayer_num());
+            holder.sadsdk_recommend_item_name.setText(gameInfo.getGame_name());
+        }
+        // A fresh listener is set on each full bind and whenever the store URL or appid changes,
+        // replacing the one left from the item this recycled row showed before.
+        if ((changed & CHANGED_LINK) != 0) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!TextUtils.isEmpty(gameInfo.getStore_url())){
+                        con.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.getStore_url())));
+                        SAdSDK.postAppLog((Activity) con,gameInfo.getAppid(),SAdSDK.floatInfo.getList_style());
+                    }else{
+                        Toast.makeText(con, "该游戏未找到", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a new list of games, matching rows by appid so that only rows that differ are moved,
+     * inserted, removed or rebound. Passing the list already held, for example after changing it
+     * in place, refreshes every row because there is no older copy left to compare against.
+     */
+    public void updateData(List<GameInfo> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the parts of a row that differ between two entries for the same game. */
+    private static int changedParts(GameInfo oldInfo, GameInfo newInfo) {
+        int changed = 0;
+        if (!TextUtils.equals(oldInfo.getBanner(), newInfo.getBanner())) {
+            changed |= CHANGED_BANNER;
+        }
+        if (!TextUtils.equals(String.valueOf(oldInfo.getPlayer_num()), String.valueOf(newInfo.getPlayer_num()))
+                || !TextUtils.equals(String.valueOf(oldInfo.getGame_name()), String.valueOf(newInfo.getGame_name()))) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals(oldInfo.getStore_url(), newInfo.getStore_url())
+                || !TextUtils.equals(String.valueOf(oldInfo.getAppid()), String.valueOf(newInfo.getAppid()))) {
+            changed |= CHANGED_LINK;
+        }
+        return changed;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a game when the list's order changes.
         return position;
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldData, newData;
+
+        GameDiffCallback(List<GameInfo> oldData, List<GameInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldData.get(oldItemPosition).getAppid()),
+                    String.valueOf(newData.get(newItemPosition).getAppid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldData.get(oldItemPosition), newData.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
